In the sentence list, a row can show a filled star although the user never saved that sentence. It happens when a saved favourite has the same th text but a different kh text, or carries that text in another field. A filled star should mean that this very sentence is saved. Favourites already stored with less detail must keep their star.

When a row is bound, the saved sentence favourites are decoded into maps, and the star is filled as soon as any entry satisfies `store.containsValue(item.items["th"])`. That test asks less than it should. It looks only at the th text, so two sentences that share a translation but differ in kh cannot be told apart. It also accepts the text under any key, so an entry whose kh value equals this row's th text counts as a hit.

Take one saved entry, `{"kh":"A","th":"Danke"}`. A row with kh "B" and th "Danke" gets a filled star today, because "Danke" is among the entry's values. Comparing both texts under their own keys gives equal th but "A" against "B" for kh, so no star is filled, while the row with kh "A" keeps its star. For the other weakness, the entry `{"kh":"OK","th":"Gut"}` lights a row whose th is "OK" today. With the comparison by key, "Gut" is not "OK" and the row is not marked.

I could swap `containsValue` for a plain lookup of "th", but that would cure only the second case, and the shared translation is the likelier one in a phrase list. Comparing the whole stored map with `item.items` would be stricter than needed: any additional field on one side would make a genuine favourite lose its star. The two texts are what the row displays, so they are a sensible identity.

Saved data deserves care, since I should not assume every entry holds both keys. If an entry has no "kh" key, the kh comparison is skipped, and if it has no "th" key, the th text may still be found under any key. So `{"th":"Danke"}` goes on marking every "Danke" row, as it does now. The price of the stricter check is that a favourite saved with a kh text that is later reworded no longer matches its sentence; I accept that, because the two texts then really differ. Nothing is written here, so the stored JSON keeps its shape. The summary comment that speaks only of the th text has to follow the new rule.

Both the search screen and the sentence list screen build this adapter, so both get the corrected star. `SentenceFavoriteClickListener` still has to be checked: if it looks up entries by th alone, a tap on one of two such sentences probably affects the other's entry, and that would need its own follow-up. A test should pin down four rows: equal th with different kh, th text found only under "kh", an exact match, and an entry lacking one of the keys. An exact match placed after a near match in the list is worth including too, since any one matching entry must be enough.

@@ -2,7 +2,8 @@
  * Binds each SentData sentence row to the custom_sent layout and reuses rows through a
  * SentViewHolder kept in the view's tag. On every bind, getView reads the sentence favourites JSON
  * stored under "listSent" in the default SharedPreferences. It decodes that JSON with Gson and
- * stars the row when the sentence's th text appears in a stored entry. It then fills in both texts
+ * stars the row when a stored entry has the sentence's th and kh texts. An entry that lacks one of
+ * these keys is matched on what it does hold. It then fills in both texts
  * and attaches new listeners to the whole row, the voice button and the favourite button.
  */
 package app.click
@@ -79,13 +80,24 @@
 
         // Show a filled star when the sentence is in the saved favourites
         if (itemsRaw.isNotEmpty()) {
-            // The JSON is decoded on every bind. Only the th text is checked, against the values
-            // under any key, so the kh text has no effect on the star.
+            // The JSON is decoded on every bind. Both texts are compared under their own keys,
+            // because different sentences can share the same th text.
             val items = gson.fromJson<MutableList<Map<String, String>>>(itemsRaw, itemType)
-            items.forEach { store ->
-                if (store.containsValue(item.items["th"])) {
-                    holder.favButton.text = "★"
+            val th = item.items["th"]
+            val kh = item.items["kh"]
+            val isFavorite = items.any { store ->
+                // An entry without a th key may still hold the text under another key.
+                val sameTh = if (store.containsKey("th")) {
+                    store["th"] == th
+                } else {
+                    store.containsValue(th)
                 }
+                // An entry without a kh key can only be judged by its th text.
+                val sameKh = !store.containsKey("kh") || store["kh"] == kh
+                sameTh && sameKh
+            }
+            if (isFavorite) {
+                holder.favButton.text = "★"
             }
         }
 
